The plan list always opens with its first row selected, and only a tap on a row can move the selection. A screen that wants to highlight another plan, such as a recommended one, has no way to do so. Let the screen select a plan by its properties, optionally informing the select listener, and tell it which row was chosen. Taps must behave as they do today.

At present selectedIndex changes in two situations: the item click handler assigns the tapped position, and setList puts it back to 0. If a screen loads three plans and only the third has isSubscribeType set to true, the first is selected after setList, and it stays selected until the user taps another row. The screen calls setList with converted plans and reads the choice back through getSelectCombo, so it has a natural moment to express a preference but no means of doing it.

I want selectCombo to take a predicate on VipComboAdapterBean rather than a position. The order of the plans probably comes from the server, so a caller is more likely to know what kind of plan it wants than where that plan sits. Changing the reset in setList is the other obvious option, but existing callers expect a new list to start at the first row, and a preference built into setList would not help a screen that wants to move the selection later. With the three plans above, selectCombo { it.isSubscribeType } sets selectedIndex to 2, redraws the rows and returns 2.

The click handler already does the right work in the right order: it fetches the item, stores the position, invokes the listener and calls notifyDataSetChanged. I move that sequence into a private updateSelection, so that a tap and a selection from code cannot drift apart. A tap always passes true for notifyListener, so tapping the row that is already selected still reaches the listener. For selectCombo the flag defaults to false, because setList does not invoke the listener for its reset either, and a caller that reads getSelectCombo straight afterwards would otherwise probably handle the same choice twice. A screen that moves the selection later can pass true.

If no plan matches, or the list is empty, indexOfFirst gives -1; selectCombo then leaves selectedIndex alone and returns -1. If the match is already selected, it returns that position without a redraw or a listener call, even when notifyListener is true, since nothing has changed. When several plans match, the first one wins. I return the position instead of a Boolean because the chosen row may be off screen, and the caller can use the position to scroll to it. Since setList resets the selection, selectCombo has to come after it, and the KDoc says so.

A test should load three plans where only the last matches, then check that selectCombo returns 2, that getSelectCombo gives that plan and that the listener stays silent by default. With notifyListener set to true, the listener should receive 2 and the same plan exactly once. Further cases are a predicate that matches nothing, which must return -1 and keep the current plan, and a later setList, which must bring the selection back to the first row. A repeated tap on one row should still invoke the listener each time.

@@ -23,10 +23,7 @@
 
     init {
         setOnItemClickListener { _, _, position ->
-            val item = getItem(position)
-            selectedIndex = position
-            itemSelectListener?.invoke(selectedIndex, item)
-            notifyDataSetChanged()
+            updateSelection(position, true)
         }
     }
 
@@ -48,6 +45,35 @@
         Glide.with(floatingImageView).load(item.markUrl).into(floatingImageView)
     }
 
+    /**
+     * Selects the first plan that matches [predicate] without a click.
+     * setList resets the selection, so call this after it.
+     *
+     * @param notifyListener true to report a changed selection to the select listener.
+     * The default is false because setList does not report its reset either.
+     * @return the position of the matching plan, or -1 when none matches and the selection stays.
+     */
+    fun selectCombo(
+        notifyListener: Boolean = false,
+        predicate: (VipComboAdapterBean) -> Boolean
+    ): Int {
+        val position = data.indexOfFirst(predicate)
+        // A plan that is already selected needs neither a redraw nor a report.
+        if (position >= 0 && position != selectedIndex) {
+            updateSelection(position, notifyListener)
+        }
+        return position
+    }
+
+    private fun updateSelection(position: Int, notifyListener: Boolean) {
+        val item = getItem(position)
+        selectedIndex = position
+        if (notifyListener) {
+            itemSelectListener?.invoke(selectedIndex, item)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun setList(list: Collection<VipComboAdapterBean>?) {
         // A new list always resets the selection to its first row before it is shown.
         selectedIndex = 0
